Translating a snapshot order field into its display text is spread over several unconnected spots: the dictionary code is queued for lookup, its dictionary is pulled out under the same code typed again, and each row gets its own copy of the check-and-set block. Adding a field means touching all of them, and missing one or pairing the wrong dictionary compiles without complaint. Describe each translated field once, so that adding another is a single addition. Area type and low-price texts must come out exactly as they do today, still from one dictionary lookup per query.

The translation step handles two fields, area type and low price, and the knowledge about each one is scattered. The string UOC_SNAP_ORDER_AREA_TYPE is added to pCodeList, then written out a second time to pull areaTypeDictionaryMap from the result, and then the row loop has a block that reads getAreaType, checks it, and calls setAreaTypeStr. The low-price field repeats the same three steps with its own names. The comment beside the list even spells out the routine: add the code here and read the map below.

That routine is where the trouble lies, because nothing ties the steps together. If someone adds a code to the list but forgets the loop block, the new text simply stays unset. If they copy a block and leave the wrong dictionary variable in it, the code still compiles, because both maps have the type Map<String, String>. If they mistype the code in the get call, the map comes back null and the first row with a value fails. All three are easy slips in code that grows by copy and paste. The list's initial capacity of 1, for two codes, suggests that this has already happened once.

What really varies between fields is small: a dictionary code, how to read the raw value from a row, and how to write the display text back. The rest is one rule, applied twice. So I want one description per field holding those three things, and one copy of the rule that uses it.

I settle on a private nested enum, TranslatedField, with constants AREA_TYPE and IS_LOW_PRICE. Each constant carries its code, a Function that reads the value and a BiConsumer that sets the text, both given as method references on UocSnapshotOrderListQryBo. The getter is typed to return Object, so it accepts whatever type a field has, and String.valueOf produces the same key from it as before. The rule itself moves into a translate method on the enum, along with the comments that explain it.

A smaller step would be a helper method taking a map, a getter and a setter, called once per field inside the loop. That removes the duplicated block, but the code list and the map lookups would still be kept by hand in other spots, which is the part that goes wrong quietly. Reflection driven by field names would need even fewer declarations, but it would turn a misspelled property into a runtime failure. With method references the compiler checks both ends.

With the enum in place, the body of qryUocSnapOrderListDataTranslation no longer names any field. It fills pCodeList by walking TranslatedField.values(), makes the same single getDictionaryMap call, and then for each row goes through the fields and hands each one the dictionary found under its own code. The code that is requested and the code that is read back are now the same dictionaryCode, so they cannot drift apart. Looking up the outer map for every row and field instead of once per field costs a hash lookup, which I accept for the simpler loop.

Take a row with areaType 3 and no isLowPrice, and suppose the area dictionary maps "3" to some text. At present the first block finds a non-empty value, looks up "3" in areaTypeDictionaryMap and passes that text to setAreaTypeStr; the second block is skipped. After the change, AREA_TYPE.translate reads 3, looks up "3" in the map stored under UOC_SNAP_ORDER_AREA_TYPE and passes the same text to the same setter, while IS_LOW_PRICE.translate reads null and sets nothing. If the row instead has areaType 9 and the dictionary has no entry for it, both versions call setAreaTypeStr with null.

The failure cases should stay as they are too. If the dictionary for a code is missing altogether, today's lines throw a NullPointerException as soon as a row has a value for that field, and do nothing harmful if no row has one. The new translate method touches the map only inside the same non-empty check, so it behaves identically. I deliberately do not soften this: returning rows with blank texts when a dictionary is absent is a different decision, and it should not slip in with a restructuring.

Order is worth keeping as well. The enum declares area type before low price, so the codes go into the list in the same sequence as now, and keeping the row loop on the outside means each row is finished before the next one starts. A later constant should go at the end, so that the existing codes stay in front.

Some text has to follow. The header comment speaks of two dictionaries and names the two display strings, which would turn false the moment a third field arrives, so it should point to TranslatedField instead. The advice about adding a code here and reading its map below goes away, and the enum's own comment says that one constant is enough. The method's Javadoc gets a link to the enum. The only new imports are BiConsumer and Function from java.util.function.

A test with a stubbed dictionary model should pin down that getDictionaryMap is called once with both codes in order, that each text comes from its own dictionary even when both contain the same key with different texts, that an absent value leaves its text alone, and that an unknown value gives a null text. The shared-key case matters most, since a crossed pairing is precisely the mistake that the compiler does not catch.

@@ -2,8 +2,8 @@
  * Answers a POST query for snapshot orders. The request goes through UocRu.js to become the
  * model's request type, and the snapshot order model runs qryUocSnapshotOrderList. Its result goes
  * through UocRu.js again to become the service response type. qryUocSnapOrderListDataTranslation
- * then fills each row's area type and low-price display strings from two dictionaries fetched
- * together. The response is marked 0000 after that step.
+ * then fills each row's display strings for the fields listed in TranslatedField, from dictionaries
+ * fetched together. The response is marked 0000 after that step.
  */
 package com.zenronix.dyc.oc.service.snaporder;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,36 @@
 public class UocSnapshotOrderListQryServiceImpl implements UocSnapshotOrderListQryService {
 
     private static final Logger log = LoggerFactory.getLogger(UocSnapshotOrderListQryServiceImpl.class);
+
+    /**
+     * 需要字典翻译的字段，新增翻译字段时只需在此增加一个枚举值
+     */
+    private enum TranslatedField {
+        AREA_TYPE("UOC_SNAP_ORDER_AREA_TYPE",
+                UocSnapshotOrderListQryBo::getAreaType, UocSnapshotOrderListQryBo::setAreaTypeStr),
+        IS_LOW_PRICE("UOC_SNAP_ORDER_IS_LOW_PRICE",
+                UocSnapshotOrderListQryBo::getIsLowPrice, UocSnapshotOrderListQryBo::setIsLowPriceStr);
+
+        private final String dictionaryCode;
+        private final Function<UocSnapshotOrderListQryBo, Object> valueGetter;
+        private final BiConsumer<UocSnapshotOrderListQryBo, String> textSetter;
+
+        TranslatedField(String dictionaryCode, Function<UocSnapshotOrderListQryBo, Object> valueGetter,
+                BiConsumer<UocSnapshotOrderListQryBo, String> textSetter) {
+            this.dictionaryCode = dictionaryCode;
+            this.valueGetter = valueGetter;
+            this.textSetter = textSetter;
+        }
+
+        // Null values are skipped so the key "null" is never looked up. For example, areaType
+        // 3 looks up "3", and a value with no dictionary entry leaves areaTypeStr null.
+        private void translate(UocSnapshotOrderListQryBo row, Map<String, String> dictionaryMap) {
+            Object value = valueGetter.apply(row);
+            if (ObjectUtil.isNotEmpty(value)) {
+                textSetter.accept(row, dictionaryMap.get(String.valueOf(value)));
+            }
+        }
+    }
 
     @Autowired
     private IUocSnapOrderModel iUocSnapOrderModel;
@@ -61,7 +93,7 @@
     }
 
     /**
-     * 对查询结果的字段进行字典翻译
+     * 对查询结果的字段进行字典翻译，翻译的字段见 {@link TranslatedField}
      * @param rspBo
      */
     private void qryUocSnapOrderListDataTranslation(UocSnapshotOrderListQryRspBo rspBo) {
@@ -71,29 +103,20 @@
         }
 
         //进行字典翻译的字段
-        List<String> pCodeList = new ArrayList<>(1);
-        // Both codes go to one getDictionaryMap call. To translate another field, add its code
-        // here and read its map below.
-        pCodeList.add("UOC_SNAP_ORDER_AREA_TYPE");
-        pCodeList.add("UOC_SNAP_ORDER_IS_LOW_PRICE");
+        List<String> pCodeList = new ArrayList<>(TranslatedField.values().length);
+        // All codes go to one getDictionaryMap call, in the order TranslatedField declares them.
+        for (TranslatedField field : TranslatedField.values()) {
+            pCodeList.add(field.dictionaryCode);
+        }
 
         // The outer map is read by dictionary code, and each inner map by the row's value turned
         // into a string.
         Map<String, Map<String, String>> uocSysDictionaryMap = iUocSysDictionaryModel.getDictionaryMap(pCodeList);
-        //需要字典翻译字段的字典列表
-        Map<String, String> areaTypeDictionaryMap = uocSysDictionaryMap.get("UOC_SNAP_ORDER_AREA_TYPE");
-        Map<String, String> isLowPriceDictionaryMap = uocSysDictionaryMap.get("UOC_SNAP_ORDER_IS_LOW_PRICE");
 
-        // Each row is changed in place.
+        // Each row is changed in place, and each field is read from its own dictionary.
         for (UocSnapshotOrderListQryBo row : rspBo.getRows()) {
-            // Null values are skipped so the key "null" is never looked up. For example, areaType
-            // 3 looks up "3", and a value with no dictionary entry leaves areaTypeStr null.
-            if (ObjectUtil.isNotEmpty(row.getAreaType())) {
-                row.setAreaTypeStr(areaTypeDictionaryMap.get(String.valueOf(row.getAreaType())));
-            }
-            // isLowPrice is translated the same way, but with its own dictionary.
-            if (ObjectUtil.isNotEmpty(row.getIsLowPrice())) {
-                row.setIsLowPriceStr(isLowPriceDictionaryMap.get(String.valueOf(row.getIsLowPrice())));
+            for (TranslatedField field : TranslatedField.values()) {
+                field.translate(row, uocSysDictionaryMap.get(field.dictionaryCode));
             }
         }
     }
